One bad appointment stops the whole HL7 export today. Several kinds of data make the conversion throw, and the exception escapes the loop in `startExport`, so no file is written for any later appointment in the range: a missing provider, a phone number with fewer than three digits, a creator name without a comma, or a null status. The run also says nothing about the appointments it left out, and the old TODO to check that each file was really written is still open. An export should handle every appointment it can, write the same files as now, and report what it wrote, skipped and failed, with a reason for each.

Today `startExport` loops over the appointments returned for the date range, calls `convertRdvToHL7` for each one, and writes the message through `exportHL7toDirectory`. That method only returns a boolean, which the loop logs and then discards, next to a TODO about checking whether the file was created. The conversion catches only `DataTypeException` and `HL7Exception`. Any runtime exception raised while the message is being filled in therefore leaves `convertRdvToHL7` and then `startExport`. The rest of the list is never processed, and when the four-argument constructor runs the export, that constructor fails too.

Reading the conversion, several places can throw on ordinary data. `rdv.getProvider().getPractitionerNo()` throws a NullPointerException when `getProvider` found no row, which it reports by returning null. The home, business and cell numbers are cut with `substring(0, 3)` after `getOnlyDigit`, so a value like "ext 12" gives the digits "12" and a StringIndexOutOfBoundsException. `rdv.getStatus().equalsIgnoreCase("t")` throws when the status column is null. `rdv.getCreatorName().split(",")` followed by `creatorName[1]` throws an ArrayIndexOutOfBoundsException for a creator written without a comma. For example, "admin" gives a one-element array, and "Doe," does too, because split drops the trailing empty string. The OBR line also calls `replaceAll` on the appointment date and start time.

I want two things. Per-field mapping should stop throwing where a sensible message can still be built. Where it cannot, the appointment should be refused up front with a stated reason. Patient, chart number, provider, appointment date and start time are structural, and without them the message has no subject, doctor or schedule. I gather those checks into one public method that returns a French reason string, or null when the appointment can be exported. `startExport` calls it first so that it can record the reason. `convertRdvToHL7` calls the same method in place of its current patient-and-chart check, so a direct caller also gets null rather than an exception. The comment that described the old check has to change to say what is now checked.

The other fields are optional, so I make the mapping tolerant instead of refusing the appointment. Each phone value is reduced to its digits, or to an empty string when it is null. It is written only when it has at least three digits. That keeps exactly today's output for every number that currently works: "(514) 555-0123" still gives area "514" and number "5550123", and a three-digit value still gives that area with an empty number. A too-short number is simply left out. The business-repetition counter `i` still moves only when phone2 is actually written, so the cell lands in repetition 0 when phone2 is skipped, and I reword the comment to say so. For the status I swap the receiver of the comparison, `"t".equalsIgnoreCase(...)` and `"C".equals(...)`. Non-null statuses map exactly as before, and a null status leaves the order control empty, just as an unknown status already does. For the creator, a name with a comma behaves as now. A name without one goes entirely into the family name, and a null creator leaves entered-by empty.

I considered simply wrapping the body of `convertRdvToHL7` in a broader catch that returns null. It would stop the crash, but a misformatted phone would then silently cost the whole appointment, and the caller would not know why. Rejecting only on missing structural data and tolerating optional fields seems the better trade. The loop in `startExport` still gets its own `RuntimeException` catch around conversion and writing, as a last line of defence. Anything I have not anticipated is recorded as a failure for that appointment, with the exception text, and the loop moves on.

For reporting I add a small public static nested class, `ExportReport`, returned by `startExport`. It keeps the written file paths in export order, plus "appNo: reason" entries for skipped and for failed appointments, and it exposes counts and read-only views through `Collections.unmodifiableList`, which needs a new import. Changing the return type from void is source-compatible for the callers I know of: the scheduled entry point and the test both call `startExport(0, 1)` as a statement, and the four-argument constructor ignores the result. A summary line with the three counts is logged at the end, so that a scheduled run shows its outcome.

Skipped and failed are separate on purpose. Skipped means the appointment lacked what the message needs, or the HL7 library refused it (conversion returned null after the checks passed). Failed means a message existed but no file resulted, or something unexpected was thrown. An operator handles those two cases differently.

To close the TODO, the loop has to know which file was actually written. `exportHL7toDirectory` may fall back to the default directory under the user's home when the target path gives a FileNotFoundException, so checking the requested path alone would be wrong. I turn its body into a private method that returns the `File` it wrote, or null. `exportHL7toDirectory` keeps its public signature, including the unused `index` parameter, and returns whether that result is non-null, so its boolean meaning does not change. The internal `success` flag becomes a `written` reference that is assigned where `success = true` stood today and returned at the end. The loop then treats the appointment as exported only when the returned file is a regular file with a non-zero length. A file that is missing or empty becomes a failure naming the file.

File names and contents must not change, because the receiving side reads them. The index is still the zero-padded loop position, so skipped appointments still leave gaps in the numbering, as they do today. The name is still index, appointment number and the date without dashes, now taken from the local `rdv` variable instead of repeated `rdvList.get(i)` calls. Every segment value that was produced before is produced identically. The only new messages come from appointments that used to crash the run.

Take a range with two appointments. The first was created by "admin" and its patient's phone2 is "12"; the second is a normal appointment. Today the first conversion throws at `substring(0, 3)` on phone2, which comes before the creator split, and the second appointment never gets a file. With the new lines the first message is written without the business phone and with entered-by family name "admin". The second is written as before as "01-…". The report holds both paths, with zero skipped and zero failed.

A second case: an appointment whose provider number matches no provider row. Today that is a NullPointerException at the admitting-doctor line, and the run ends. Now it is skipped with "provider introuvable", and the rest of the range is exported. An appointment with no patient or chart number was already skipped silently, and it now also shows up in the report with its reason.

A test should pin down several things. A range containing an appointment without a provider, followed by a valid one, writes the valid file and reports one skipped. A creator name without a comma and a phone with fewer than three digits still produce a file. The file names keep their current pattern. The report's exported paths point at files that exist. With nothing to export, all three counts are zero. The existing test's second call to `startExport` after changing the path should keep working unchanged.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -133,36 +134,66 @@
 	 * <li>donc (hier = d-1, maintenant = d, puis, d+1, d+2, d+3)</li>
 	 * </ul>
 	 * </p>  
-	 */
-	public void startExport(int startDayNumber, int endDayNumber) {
+	 * @return le bilan de l'exportation : fichiers ecrits, rendez-vous ignores et en erreur
+	 */
+	public ExportReport startExport(int startDayNumber, int endDayNumber) {
 
 		String[] beginEndDateFormat = getBeginEndDate(startDayNumber, endDayNumber);
 		
 		// recuperer les rendez-vous par rapport les 2 dates
 		List<Rdv> rdvList = getRdvFrom2Dates(beginEndDateFormat[0], beginEndDateFormat[1]);
 		
+		ExportReport report = new ExportReport();
+
 		for(int i=0; i<rdvList.size(); i++){
 
-			// convertir rdv en HL7 et sauvegarder dans des fichiers
-			String hl7 = convertRdvToHL7(rdvList.get(i));
-
-			if(hl7 != null && ! hl7.isEmpty()){
-				// The loop index is zero-padded to two digits so that file names sort in export
-				// order: 7 gives "07" and 12 gives "12".
-				String index = i<10 ? "0"+i: ""+i;
-				// The file name is index-appointmentNo-date, with the dashes removed from the
-				// date, e.g. "07-1234-yyyyMMdd.hl7".
-				String filename = index+"-"+rdvList.get(i).getAppNo()+"-"+rdvList.get(i).getAppDate().replaceAll("-", "")+".hl7";
-				boolean success = exportHL7toDirectory(hl7, pathToSaveHL7, filename, index);
-				log.info("Success: " + success);
-
-				 //TODO: verifier si le fichier a ete cree ou pas
-
-			}
-			else{
-				log.info("Rdv n'est pas converti en HL7");
-			}
-		}
+			Rdv rdv = rdvList.get(i);
+
+			// An appointment missing data the message needs is reported with the reason and
+			// skipped; the run goes on with the next one.
+			String notExportable = getReasonNotExportable(rdv);
+			if(notExportable != null){
+				log.info("Rdv "+rdv.getAppNo()+" n'est pas converti en HL7: "+notExportable);
+				report.addSkipped(rdv.getAppNo(), notExportable);
+				continue;
+			}
+
+			try {
+				// convertir rdv en HL7 et sauvegarder dans des fichiers
+				String hl7 = convertRdvToHL7(rdv);
+
+				if(hl7 != null && ! hl7.isEmpty()){
+					// The loop index is zero-padded to two digits so that file names sort in export
+					// order: 7 gives "07" and 12 gives "12".
+					String index = i<10 ? "0"+i: ""+i;
+					// The file name is index-appointmentNo-date, with the dashes removed from the
+					// date, e.g. "07-1234-yyyyMMdd.hl7".
+					String filename = index+"-"+rdv.getAppNo()+"-"+rdv.getAppDate().replaceAll("-", "")+".hl7";
+					// The file counts as exported only if it exists on disk and is not empty,
+					// wherever it ended up (the requested directory or the default one).
+					File written = writeHL7File(hl7, pathToSaveHL7, filename);
+					boolean success = written != null && written.isFile() && written.length() > 0;
+					log.info("Success: " + success);
+
+					if(success)
+						report.addExported(written.getPath());
+					else
+						report.addFailed(rdv.getAppNo(), "fichier non ecrit: "+filename);
+				}
+				else{
+					log.info("Rdv n'est pas converti en HL7");
+					report.addSkipped(rdv.getAppNo(), "conversion HL7 impossible");
+				}
+			} catch (RuntimeException e) {
+				// An unexpected error on one appointment is reported and does not stop the run.
+				e.printStackTrace();
+				report.addFailed(rdv.getAppNo(), e.toString());
+			}
+		}
+
+		log.info("Export termine: "+report.getExportedCount()+" exporte(s), "
+				+report.getSkippedCount()+" ignore(s), "+report.getFailedCount()+" en erreur");
+		return report;
 
 		
 	}
@@ -486,9 +517,22 @@
 	 */
 	public boolean exportHL7toDirectory(String hl7, String path, String filename, String index){
 
+		return writeHL7File(hl7, path, filename) != null;
+	}
+
+	/**
+	 * Ecrit le message HL7 dans le repertoire demande ou, s'il est inaccessible, dans le
+	 * repertoire par defaut
+	 * @param hl7 le message HL7 dans un String
+	 * @param path le repertoire où sauvegarder le message
+	 * @param filename le nom du fichier
+	 * @return le fichier ecrit, ou null si aucun fichier n'a ete ecrit
+	 */
+	private File writeHL7File(String hl7, String path, String filename){
+
 		System.out.println("cr\u00e9er un fichier HL7 et le sauvegarder dans un repertoire");
 		
-		boolean success = false;
+		File written = null;
 
 		System.out.println(path);
 		
@@ -500,7 +544,7 @@
 					output.write(hl7);
 				}
 
-				success = true;
+				written = file;
 
 		 } catch ( FileNotFoundException f) {
 
@@ -523,7 +567,7 @@
 
 			 try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
 					output.write(hl7);
-					success = true;
+					written = file;
 			 } catch (IOException e) {
 				 e.printStackTrace();
 			 }
@@ -531,7 +575,28 @@
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 }
-		 return success;
+		 return written;
+	}
+
+	/**
+	 * Methode pour verifier qu'un rendez-vous contient les donnees indispensables au message HL7
+	 * @param rdv le rendez-vous
+	 * @return la raison pour laquelle le rendez-vous ne peut pas etre exporte, ou null s'il peut l'etre
+	 */
+	public String getReasonNotExportable(Rdv rdv){
+
+		if(rdv.getPatient() == null)
+			return "patient introuvable";
+		if(rdv.getPatient().getChartNo() == null)
+			return "patient sans numero de chart";
+		if(rdv.getProvider() == null)
+			return "provider introuvable";
+		if(rdv.getAppDate() == null || rdv.getAppDate().isEmpty())
+			return "date du rendez-vous absente";
+		if(rdv.getStartTime() == null || rdv.getStartTime().isEmpty())
+			return "heure du rendez-vous absente";
+
+		return null;
 	}
 
 	/**
@@ -587,9 +652,10 @@
 			pid.getPid1_SetIDPatientID().setValue("1");
 			// numero de chart complete avec des zeros a gauche sur 6 caracteres
 			int chartLengthOfficial = 6;
-			// Without a patient or a chart number no message is built. The null return makes
-			// startExport log the appointment and write no file for it.
-			if(rdv.getPatient() == null || rdv.getPatient().getChartNo() == null)
+			// Without the data checked by getReasonNotExportable (patient, chart number, provider,
+			// appointment date and start time) no message is built. startExport runs the same
+			// check first and reports the reason.
+			if(getReasonNotExportable(rdv) != null)
 				return null;
 			// Left-pads the chart number with zeros to 6 characters, so "452" becomes "000452". A
 			// chart number of 6 or more characters is kept unchanged.
@@ -619,26 +685,27 @@
 			pid.getPrimaryLanguage().getText().setValue(rdv.getPatient().getSpokenLang());
 
 			// TELEPHONE
-			if(rdv.getPatient().getPhone()!=null && !rdv.getPatient().getPhone().isEmpty() ){
-				// Only the digits are kept. The first three become the area code and the rest the
-				// number, so "(514) 555-0123" gives "514" and "5550123".
-				String phone = getOnlyDigit(rdv.getPatient().getPhone());
+			// Only the digits are kept. The first three become the area code and the rest the
+			// number, so "(514) 555-0123" gives "514" and "5550123". A number with fewer than
+			// three digits cannot be split this way and is left out of the message.
+			String phone = rdv.getPatient().getPhone()!=null ? getOnlyDigit(rdv.getPatient().getPhone()) : "";
+			if(phone.length() >= 3){
 				pid.getPhoneNumberHome(0).getAreaCityCode().setValue(phone.substring(0, 3));
 				pid.getPhoneNumberHome(0).getPhoneNumber().setValue(phone.substring(3));
 			}
 
 			// i is the next free repetition of the business phone field. phone2 takes repetition 0
-			// when present, and the cell takes the following slot, which is 0 when phone2 is
-			// absent.
+			// when it has at least three digits, and the cell takes the following slot, which is 0
+			// when phone2 is left out. The same three-digit rule applies to both.
 			int i = 0;
-			if(rdv.getPatient().getPhone2()!= null && !rdv.getPatient().getPhone2().isEmpty()){
-				String phone2 = getOnlyDigit(rdv.getPatient().getPhone2());
+			String phone2 = rdv.getPatient().getPhone2()!=null ? getOnlyDigit(rdv.getPatient().getPhone2()) : "";
+			if(phone2.length() >= 3){
 				pid.getPhoneNumberBusiness(i).getAreaCityCode().setValue(phone2.substring(0, 3));
 				pid.getPhoneNumberBusiness(i).getPhoneNumber().setValue(phone2.substring(3));
 				i++;
 			}
-			if(rdv.getPatient().getCell()!=null && !rdv.getPatient().getCell().isEmpty()){
-				String cell = getOnlyDigit(rdv.getPatient().getCell());
+			String cell = rdv.getPatient().getCell()!=null ? getOnlyDigit(rdv.getPatient().getCell()) : "";
+			if(cell.length() >= 3){
 				pid.getPhoneNumberBusiness(i).getAreaCityCode().setValue(cell.substring(0, 3));
 				pid.getPhoneNumberBusiness(i).getPhoneNumber().setValue(cell.substring(3));
 			}
@@ -682,17 +749,22 @@
 			String status = "";
 							
 			// Appointment status "t" or "T" maps to order control NW and "C" (upper case only)
-			// maps to CA. Any other status leaves the order control empty.
-			if(rdv.getStatus().equalsIgnoreCase("t")) status = "NW";
-			else if(rdv.getStatus().equals("C")) status = "CA";
+			// maps to CA. Any other status, or a missing one, leaves the order control empty.
+			if("t".equalsIgnoreCase(rdv.getStatus())) status = "NW";
+			else if("C".equals(rdv.getStatus())) status = "CA";
 			orc.getOrderControl().setValue(status);
 			orc.getPlacerOrderNumber(0).getEntityIdentifier().setValue(rdv.getAppNo());
 
 			// getFamilyName, getGivenName, getSecondAndFurtherGivenNamesOrInitialsThereof, getSuffixEgJRorIII, getPrefixEgDR
-			String[] creatorName = rdv.getCreatorName().split(",");
-			
-			orc.getEnteredBy().getFamilyName().setValue(creatorName[0]);
-			orc.getEnteredBy().getGivenName().setValue(creatorName[1]);
+			// A creator name without a comma goes entirely into the family name, and a missing
+			// one leaves the entered-by field empty.
+			if(rdv.getCreatorName() != null){
+				String[] creatorName = rdv.getCreatorName().split(",");
+
+				orc.getEnteredBy().getFamilyName().setValue(creatorName[0]);
+				if(creatorName.length > 1)
+					orc.getEnteredBy().getGivenName().setValue(creatorName[1]);
+			}
 
 			// STEP 6. Create observation request (OBR)
 			OBR obr = orm.getORDER().getORDER_DETAIL().getOBR();
@@ -820,6 +892,56 @@
 		this.pathToSaveHL7 = pathToSaveHL7;
 	}
 	
+	/**
+	 * Bilan d'une exportation : les fichiers ecrits, et les rendez-vous ignores ou en erreur
+	 * sous la forme "numero du rendez-vous: raison"
+	 */
+	public static class ExportReport {
+
+		private final List<String> exportedFiles = new ArrayList<>();
+		private final List<String> skipped = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		void addExported(String filePath) {
+			exportedFiles.add(filePath);
+		}
+
+		void addSkipped(String appNo, String reason) {
+			skipped.add(appNo + ": " + reason);
+		}
+
+		void addFailed(String appNo, String reason) {
+			failed.add(appNo + ": " + reason);
+		}
+
+		/** @return les chemins des fichiers HL7 ecrits, dans l'ordre d'exportation */
+		public List<String> getExportedFiles() {
+			return Collections.unmodifiableList(exportedFiles);
+		}
+
+		/** @return les rendez-vous non convertis, avec la raison */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/** @return les rendez-vous en erreur, avec la raison */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public int getExportedCount() {
+			return exportedFiles.size();
+		}
+
+		public int getSkippedCount() {
+			return skipped.size();
+		}
+
+		public int getFailedCount() {
+			return failed.size();
+		}
+	}
+
 	public String getOnlyDigit(String text){
 
 		String number = "";
